The tests for the consent update, consent mediation and GPP section change subscriptions each count messages immediately after the last call. A message still on its way after dispose is therefore missed, and the test passes although the subscription is still live. These tests also never check that a game can subscribe again after disposing. Make the "no further message" checks wait long enough to catch a late message. For all three subscriptions, also cover that subscribing again brings messages back, exactly one per change, without leaving a subscription active for later tests.

The three dispose checks share one weakness. In the consent update test, the dispose call is followed by `denyAllFirstLayerForGDPR()`, and the next statement compares `sent("HandleOnConsentUpdated").size` with 1. `sent` only looks at what is recorded at that instant. The mediation and GPP tests end in the same way, with `sent("HandleOnConsentMediation").size` and `sent("HandleGppSectionChange").size`. If a message is posted to the main loop and delivered a moment later, none of these checks sees it.

Suppose dispose did nothing and the deny produced a message 20 ms later. Under the present lines the list still holds only the accept message, so the size is 1 and the test passes with a broken dispose. If the count is taken after the main loop has run for 200 ms, the same late message is recorded, the count is 2, and the assertion fails as it should. If dispose works, both ways give 1. Whether the bridge really delivers these messages late is something I can't settle from the tests, but a check for absence shouldn't depend on it.

I want one helper for this, `settledCount`, placed next to `await`. The two answer opposite questions: `await` returns the newest message once one has arrived, while `settledCount` lets time pass and then reports how many there are. It calls `idleUntil` with a condition that turns true once more than 200 ms have passed since the start, so the loop probably keeps delivering in the meantime, which a bare sleep on the test thread would not guarantee. The limit inside `idleUntil` has to be longer than 200 ms. That is very probably so, but it should be checked.

An alternative is to avoid the fixed wait by triggering another call and waiting for its reply as a marker. That only works if replies and subscription messages travel through the same queue in order, which I would have to assume. A short wait makes a weaker assumption and reads the same in all three tests. It has a price: two counts per test at 200 ms each add about 1.2 seconds over the three tests, which I accept.

The second gap is what happens after dispose. A game that disposes when leaving a screen will plausibly subscribe again when it returns, yet each of these tests ends with the count after dispose. So after the settled count I clear the messages, subscribe again, make one more change and wait for the reply. For consent updates the payload must show every service granted. For mediation the mediated service must arrive with consent true. For GPP, `SaleOptOut` goes from 2 back to 1 and the message must name `usnat`.

The order of these steps matters. The settled count comes before the new subscription, so that a deny still in flight has been handled before anyone listens again. Otherwise that deny might reach the new subscriber and be mistaken for an old subscription that survived. Clearing the messages then means `await` can only return an answer to the new change, not the accept from the first half of the test.

After the reply I take a settled count again and expect 1. This pins down that subscribing a second time does not also revive the first listener: if both were active, one accept would record two messages, and the count would be 2 instead of 1. Reading only the newest payload would not reveal that, because both payloads would look the same.

Each test must also end disposed, as it does today. The bridge is called statically, so a subscription left open probably outlives the test and could add messages to a later one. I therefore dispose once more at the end of each. The existing assertions stay, including the one that the mediation class records the denial after dispose and the one that the GPP string changes, and the three size checks only become stricter. The production code is not touched, and no new import is needed because `System.nanoTime()` is available everywhere.

@@ -39,6 +39,16 @@
         return sent(method).last()
     }
 
+    /**
+     * Counts the messages for this method after the main loop has run for a while, so a message
+     * that is still on its way is counted too. Use it to show that no further message comes.
+     */
+    private fun settledCount(method: String): Int {
+        val start = System.nanoTime()
+        idleUntil { System.nanoTime() - start > 200_000_000L } // 200 ms
+        return sent(method).size
+    }
+
     private fun obj(json: String) = Json.parseToJsonElement(json).jsonObject
     private fun JsonObject.str(key: String) = getValue(key).jsonPrimitive.content
     private fun JsonObject.list(key: String) = getValue(key).jsonArray.map { it.jsonObject }
@@ -126,7 +136,17 @@
         UsercentricsUnity.disposeOnConsentUpdatedSubscription()
         UsercentricsUnity.denyAllFirstLayerForGDPR()
         // Only the accept produced a message; the deny after dispose added none.
-        assertEquals(1, sent("HandleOnConsentUpdated").size)
+        assertEquals(1, settledCount("HandleOnConsentUpdated"))
+
+        // Subscribing again brings the messages back, and the disposed subscription adds no
+        // second one.
+        UnityPlayer.messages.clear()
+        UsercentricsUnity.subscribeOnConsentUpdated()
+        UsercentricsUnity.acceptAllFirstLayerForGDPR()
+        assertTrue(statuses(await("HandleOnConsentUpdated")).values.all { it })
+        assertEquals(1, settledCount("HandleOnConsentUpdated"))
+        // Disposed again so that no subscription stays active for later tests.
+        UsercentricsUnity.disposeOnConsentUpdatedSubscription()
     }
 
     @Test
@@ -174,7 +194,17 @@
         // After dispose, mediation itself still runs and the mediation SDK class records the
         // denial; only the Unity message stops.
         assertEquals(false, IronSource.consent)
-        assertEquals(1, sent("HandleOnConsentMediation").size)
+        assertEquals(1, settledCount("HandleOnConsentMediation"))
+
+        // A new subscription hears of the next accept, once.
+        UnityPlayer.messages.clear()
+        UsercentricsUnity.subscribeOnConsentMediation()
+        UsercentricsUnity.acceptAllFirstLayerForGDPR()
+        val reapplied = obj(await("HandleOnConsentMediation")).list("applied")
+        assertEquals(true, reapplied.single { it["templateId"]?.jsonPrimitive?.content == "svc-ironsource" }
+            .getValue("consent").jsonPrimitive.boolean)
+        assertEquals(1, settledCount("HandleOnConsentMediation"))
+        UsercentricsUnity.disposeOnConsentMediationSubscription()
     }
 
     @Test
@@ -265,7 +295,15 @@
         UsercentricsUnity.setGPPConsent("""{"sectionName":"usnat","fieldName":"SaleOptOut","value":2}""")
         // The value still changes after dispose, but no second message is sent.
         assertNotEquals(gpp.str("gppString"), UsercentricsUnity.getGPPString())
-        assertEquals(1, sent("HandleGppSectionChange").size)
+        assertEquals(1, settledCount("HandleGppSectionChange"))
+
+        // A new subscription hears of the next change, once.
+        UnityPlayer.messages.clear()
+        UsercentricsUnity.subscribeOnGppSectionChange()
+        UsercentricsUnity.setGPPConsent("""{"sectionName":"usnat","fieldName":"SaleOptOut","value":1}""")
+        assertEquals("usnat", obj(await("HandleGppSectionChange")).str("data"))
+        assertEquals(1, settledCount("HandleGppSectionChange"))
+        UsercentricsUnity.disposeOnGppSectionChangeSubscription()
     }
 
     @Test
